While a beat shrinks, the ring radius and heart size can fall below 0 when one starts much smaller than the other, and a negative radius pushes the ring alpha past 255. Neither value should go below 0, and beats should still complete on the same message as now.

Code 2 takes one unit off both the ring radius and the heart size on every message, and the beat only completes once both are below the minimum radius. Nothing stops the value that gets there first. It keeps falling while the other catches up, so the view can hold a size that cannot be drawn sensibly. The alpha formula then makes it worse, because it gives 255 at radius 0 and more than that for a negative radius.

Take a minimum radius of 50, a ring at 60 and a heart at 200. The heart needs 151 messages to reach 49, and by then the ring is at -91 and the computed alpha is 332. With the roles swapped, ring 200 and heart 10, the heart sinks to -141 before the reset puts it back to 0. With a floor at 0, the first case holds the ring at 0 with alpha 255 from message 60 on, and the second holds the heart at 0 from message 10 on. Both still complete on message 151.

Flooring the stored values and then comparing them as today would be simpler, but it breaks when the minimum radius is 0: a floored value is never less than 0, so the listener would never fire. I therefore decide completion from the stepped values before the floor applies. A stored 0 steps to -1, which still counts as below a minimum of 0. Stopping each value just under the minimum would also bound them, but a heart that starts below it would no longer shrink, which is a larger visible change. Capping only the alpha would leave the negative sizes.

This relies on the minimum radius never being negative, which is probably so but worth checking. WidgetRulesTest already gets the handler through getBeatHandler, so it is a natural place to pin both uneven starts, the alpha limit, and completion with a minimum of 0. The listener should still run before the step and heart size are reset.

@@ -3,7 +3,7 @@
  * writing the view's state through its static accessors and invalidating it afterwards. The
  * handler is bound to the looper of the thread that creates it, so these steps run there. Code 0
  * eases the heart size toward the target, code 1 grows and fades the ring, and code 2 shrinks ring
- * and heart until a beat completes. The pulse and reset threads post these codes.
+ * and heart, neither below 0, until a beat completes. The pulse and reset threads post these codes.
  */
 package app.ui.widget;
 
@@ -49,12 +49,17 @@
 			this.view.invalidate();
 			break;
 		case 2:
-			HeartBeatShapeView.setRingRadius(this.view, HeartBeatShapeView.getRingRadius(this.view) - 1.0F);
-			HeartBeatShapeView.setHeartSize(this.view, HeartBeatShapeView.getHeartSize(this.view) - 1);
+			// Both ring radius and heart size must step below the minimum radius before the listener
+			// fires and the step and heart size reset to 0. This is decided before the floor at 0
+			// applies, so that a beat also completes when the minimum radius is 0.
+			boolean beatComplete = HeartBeatShapeView.getRingRadius(this.view) - 1.0F < HeartBeatShapeView.getMinRadius(this.view)
+					&& HeartBeatShapeView.getHeartSize(this.view) - 1 < HeartBeatShapeView.getMinRadius(this.view);
+			// The smaller of the two waits at 0 for the other; a radius of at least 0 also keeps
+			// the alpha at 255 or less.
+			HeartBeatShapeView.setRingRadius(this.view, Math.max(HeartBeatShapeView.getRingRadius(this.view) - 1.0F, 0.0F));
+			HeartBeatShapeView.setHeartSize(this.view, Math.max(HeartBeatShapeView.getHeartSize(this.view) - 1, 0));
 			HeartBeatShapeView.setRingAlpha(this.view, (int) (255.0F * (300.0F - HeartBeatShapeView.getRingRadius(this.view)) / 300.0F));
-			// Both ring radius and heart size must be below the minimum radius before the listener
-			// fires and the step and heart size reset to 0.
-			if (HeartBeatShapeView.getRingRadius(this.view) < HeartBeatShapeView.getMinRadius(this.view) && HeartBeatShapeView.getHeartSize(this.view) < HeartBeatShapeView.getMinRadius(this.view)) {
+			if (beatComplete) {
 				HeartBeatShapeView.getBeatListener(this.view).onBeatComplete();
 				HeartBeatShapeView.setBeatStep(this.view, 0);
 				HeartBeatShapeView.setHeartSize(this.view, 0);
